Exporting several clips with audio always writes the intermediate video to one fixed hidden file in the external storage root. Callers need a setTemporaryDirectory(File) on the exporter to choose another existing, writable folder, because that root may be unwritable or shared with another export. Without it, the location stays as today.

When the project has audio clips, this branch of run() builds temporaryVideoPath from Environment.getExternalStorageDirectory() plus the constant name .videoTemp.mp4. Nothing about the instance or the project enters that path. An app that cannot write to the storage root therefore has no way to move the file, and two exporter instances that reach this branch together get the same path and can overwrite or delete each other's intermediate video.

I want the caller to choose the folder, with the present root as the default. Deriving the folder from the final output path would need no new method, but it would silently move the file for everyone, perhaps into a folder the user browses. Generating a unique name would prevent clashes but do nothing for an unwritable root. A setter beside setListener() suits the way this object is already configured, and it leaves construction alone. It lives on this class only, so code holding the exporter through a more general type has to set it before giving up the concrete type.

If the storage root is /storage/emulated/0, the path today is always /storage/emulated/0/.videoTemp.mp4. With nothing set, or with null, it stays exactly that. With /data/local/work set, it becomes /data/local/work/.videoTemp.mp4. The file name does not change, so two exporters running at once stay apart only if they are given different folders.

The folder is read once, when the path is built, and the path is then held in a local variable, so a later call cannot split one export across two locations. The setter should still be called before execute(), and its comment says so. I don't create a missing folder; the caller must pass one that exists and is writable, and a bad one probably surfaces as an ordinary merge failure. The comment describing a fixed file in the storage root has to change too. A test should pin the default path, the chosen path, and the return to the default after null.

@@ -120,6 +120,20 @@
         // The listener is read when each message is handled, so values already posted go to
         // whichever listener is set at that moment.
         this.listener = listener;
+    }
+
+    /** 임시 병합 영상을 둘 디렉터리, null이면 외부 저장소 루트 */
+    private File temporaryDirectory = null;
+
+    /**
+     * 여러 Clip과 오디오를 합칠 때 쓰는 임시 영상의 디렉터리를 지정한다.
+     *
+     * @param directory 쓰기 가능한 기존 디렉터리, null이면 외부 저장소 루트
+     */
+    public void setTemporaryDirectory(File directory) {
+        // Call before execute(). The file name inside the directory is fixed, so exporters that
+        // run at the same time need different directories.
+        this.temporaryDirectory = directory;
     }
 
     @Override
@@ -538,9 +552,11 @@
                 transcodeClips(outputClipContainer, progress);
 
                 if (audioClipContainer.size() > 0) {
-                    // A fixed hidden file in the external storage root; the finally block deletes
-                    // it whether the merges succeed or fail.
-                    String temporaryVideoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".videoTemp.mp4";
+                    // A hidden file in the chosen temporary directory, or in the external storage
+                    // root when none is set; the finally block deletes it whether the merges
+                    // succeed or fail.
+                    File temporaryRoot = temporaryDirectory != null ? temporaryDirectory : Environment.getExternalStorageDirectory();
+                    String temporaryVideoPath = temporaryRoot.getAbsolutePath() + File.separator + ".videoTemp.mp4";
                     SourceClip workingClip = null;
                     try {
                         workingClip = new SourceClip(context, temporaryVideoPath);
